The status labels and liquidation labels for equipment-loss reports stay in whatever language was active when they were first needed. If the user changes language while the app keeps running, these labels remain in the old one beside freshly translated text. They should follow the current language every time they are asked for or a report's equipment data is read, with unchanged order and fallback for unknown liquidation values.

Both label arrays are static finals whose elements call StringUtils.getString in their initialisers, so each text is looked up exactly once, when the class loads. On Android a language change normally recreates the screens but does not restart the process, so the class stays loaded and the arrays keep the old strings. getStatusNames then hands out that stale array, and readEquipFromCursor copies a stale entry into liquidationStatusText.

What is constant here is the resource id, not the text. I therefore keep the ids in two int arrays and resolve them at the point of use. The alternative of refreshing the existing String arrays when the language changes would need some hook to call it, and a missed call would bring the problem straight back. It would also keep a mutable array shared between callers. The approach relies on StringUtils.getString reading the current resources and not holding on to earlier results; that is probably so, but I should check it.

Take a process that starts in English and is then switched to another language. Today getStatusNames()[1] still returns the English text of R.string.COMPLETED; with the lookup moved into the method, it returns the text for the new language. Likewise a cursor row with LIQUIDATION_STATUS 2 today gets the third label as it read at class load, whereas it will get R.string.Liquidationing resolved at the time of the read. A value of 7 or -1 still fails the bounds check and gives an empty string, because the id array has the same four positions as the label array it replaces.

Callers index the result of getStatusNames by recordStatus, so the method keeps its signature, its length of three and its order. One difference they could notice is that each call now returns a new array, so writing into it no longer alters the labels for anyone else, and the method comment has to say so. The row that shows the status calls it on each bind, which means three string lookups and a small allocation, cheap enough that I see no reason to cache. The two protected String arrays disappear in favour of private id arrays; the screens go through getStatusNames, so probably nothing else reads them, but a search for subclasses and neighbours in the package is worthwhile. An object that has already been read keeps its liquidationStatusText until the equipment data is read again, which I accept because that field is plain text filled from the cursor.

A test should call getStatusNames, switch the locale, call it again and expect the second result in the new language with the same three positions. It should do the same for readEquipFromCursor with a status of 2, and pin the edges: 0 and 3 give the first and last labels, while -1 and 4 give an empty string. A last check can overwrite an element of one returned array and confirm that the next call is unaffected.

@@ -26,24 +26,24 @@
 public class EquipLostDto extends BaseEntity {
 
     /**
-     * Status labels at positions 0 to 2, resolved once at class load. They are exposed through
-     * getStatusNames.
+     * String resources of the status labels at positions 0 to 2. Only the ids are kept, because
+     * the language can change while the class stays loaded. getStatusNames resolves them.
      */
-    protected static final String[] NOT_YET_CANCELLED_STATUS_NAMES = new String[] {
-            StringUtils.getString(R.string.NOT_YET),
-            StringUtils.getString(R.string.COMPLETED),
-            StringUtils.getString(R.string.CANCELLED)
+    private static final int[] NOT_YET_CANCELLED_STATUS_NAME_IDS = new int[] {
+            R.string.NOT_YET,
+            R.string.COMPLETED,
+            R.string.CANCELLED
     };
 
     /**
-     * Labels indexed by the LIQUIDATION_STATUS column value, 0 to 3. readEquipFromCursor uses them
-     * to build liquidationStatusText.
+     * String resources of the labels indexed by the LIQUIDATION_STATUS column value, 0 to 3.
+     * readEquipFromCursor resolves them to build liquidationStatusText.
      */
-    protected static final String[] LIQUIDATION_STATUS_NAMES = new String[] {
-            StringUtils.getString(R.string.NOT_liquidation),
-            StringUtils.getString(R.string.Awaiting_liquidation),
-            StringUtils.getString(R.string.Liquidationing),
-            StringUtils.getString(R.string.Liquidationed)
+    private static final int[] LIQUIDATION_STATUS_NAME_IDS = new int[] {
+            R.string.NOT_liquidation,
+            R.string.Awaiting_liquidation,
+            R.string.Liquidationing,
+            R.string.Liquidationed
     };
 
     //EQUIP_LOST_MOBILE_REC
@@ -80,11 +80,15 @@
     }
 
     /**
-     * Returns the shared static array itself, not a copy, so writing into it changes the labels
-     * for every caller.
+     * Resolves the labels in the current language on every call. Each caller gets its own array,
+     * indexed by recordStatus.
      */
     public static String[] getStatusNames() {
-        return NOT_YET_CANCELLED_STATUS_NAMES;
+        String[] names = new String[NOT_YET_CANCELLED_STATUS_NAME_IDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = StringUtils.getString(NOT_YET_CANCELLED_STATUS_NAME_IDS[i]);
+        }
+        return names;
     }
 
     /**
@@ -158,8 +162,8 @@
         // Maps the status to its label only when it is a valid index into the array. For example,
         // 2 gives the third label, while -1 or 7 gives an empty string instead of an index
         // exception.
-        if (liquidationStatus >=0 && liquidationStatus < LIQUIDATION_STATUS_NAMES.length) {
-            liquidationStatusText = LIQUIDATION_STATUS_NAMES[liquidationStatus];
+        if (liquidationStatus >=0 && liquidationStatus < LIQUIDATION_STATUS_NAME_IDS.length) {
+            liquidationStatusText = StringUtils.getString(LIQUIDATION_STATUS_NAME_IDS[liquidationStatus]);
         } else {
             liquidationStatusText = "";
         }
